Analytics events and open pixels are lost whenever the device has no connection. Every retailer view, leaflet open, leaflet page and pixel request goes out at once, and a failed request is only logged. Reading leaflets offline, which is common in stores, therefore leaves no trace in our statistics.

While the device is offline, these hits should be kept on the device, and they should go out once a later hit is made online. The payloads and endpoints must stay exactly as they are today, and the stored backlog must stay bounded.

Today every public event method builds a JSONObject with createDefaultsParams, adds its own keys and hands it to send. When the analytics URL resource is not empty, send immediately calls leafletOpened on the service with mPQAnalyticsUrl plus the event name and enqueues the request with a PQAnalyticsLeafletOpenCallback. Open pixels go through manageOpenPixel. It completes the URL with the instance id and enqueues a customUrlRequest with a PQAnalyticsCustomUrlCallback. Neither path looks at connectivity. I know of the program that both callbacks only log "success" or "failure". So a request that fails for lack of network is simply gone, and nothing ever retries it.

The cause is that the event exists only as a live request. Once the request is handed to the service, its JSON body is out of this class's hands. Leaflets are typically browsed in places with poor reception, so losing these hits skews exactly the numbers the class exists to produce.

The fix I want is a small persistent queue owned by this class. Before dispatching, I check whether the device has an active connected network. If it does not, the finished hit is serialized and stored instead of requested. On the next hit made while online, everything stored is sent first, in stored order, and then the new hit. The body of an event is the exact JSONObject that was built at event time. The location captured by addCurrentLocation is therefore the one from when the user acted, not from when the backlog is flushed. I deliberately add no timestamp or other field. The server's format for these endpoints stays untouched, and delayed events look to it like any other post.

I considered retrying from the callbacks on failure, since that is where a failure actually becomes known. But those callbacks live in their own classes and only log. Changing them would spread the feature over several files and make me depend on the shape of the response types. A connectivity check before sending keeps the whole behaviour inside this class. It catches the common case of no network at all. The cost is that a request that fails while the device claims to be connected is still lost, as it is today. I accept that limit.

For storage I use private SharedPreferences under a dedicated name. There is one key, which holds a JSONArray serialized to a string. The class already builds everything with org.json, so storing JSON keeps the representation uniform, and the body can be reused as is. Each entry is a small JSONObject. An event entry has "event" with the event name and "data" with the body. A pixel entry has "pixel" with the fully completed URL. I keep one array for both kinds rather than two, so that the relative order of pixels and events survives a flush.

The backlog must be bounded, because a device can stay offline for a long time while the user pages through leaflets. I cap it at 100 entries. When a store pushes the array past the cap, I rebuild it from the newest 100 and drop the oldest. I rebuild instead of calling JSONArray.remove, because that method is not available on every platform level the app may target. Copying with opt into a fresh array works everywhere.

The connectivity check uses ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. Two edge cases matter. If the system service comes back null, I treat the device as online. If reading the network state throws a SecurityException, for instance because the manifest lacks the network-state permission, I catch it and also treat the device as online. In both cases the class behaves exactly as it does today: it sends at once and never queues. A missing permission therefore cannot make analytics silently pile up on the device.

Flushing needs care so that an entry goes out at most once. I read the array and clear the preference key inside one synchronized block on the class. Only then do I dispatch the entries, outside the lock. Two hits arriving close together cannot both pick up the same backlog. If a flushed request then fails, that entry is lost, just as the live request would be. Re-queuing it would require knowing the outcome, which only the callbacks see. Malformed entries, or a stored string that no longer parses, are skipped and an empty array is used, following the file's habit of swallowing JSONException.

Both send paths change in the same way. send still first checks the URL resource rather than mPQAnalyticsUrl, as its comment says. If the device is offline it stores the event and returns. Otherwise it flushes and posts. The actual service call moves into a small postEvent helper so the flush can reuse it. The remark that the leafletOpened service method carries every event type moves with that call. manageOpenPixel keeps its null check on the open pixel and still completes the URL through LeafletManager. It then either stores the completed URL or flushes and requests it through a new requestPixel helper. Storing the completed URL means the instance id is baked in at the time of the hit.

One subtlety is that a pixel hit can flush stored events, and an event hit can flush stored pixels. Events are only ever stored when the URL resource is not empty, and that resource does not change at runtime. Even so, flushPending skips event entries while mPQAnalyticsUrl is null. A backlog can then never produce a post to a URL beginning with "null".

Take an example. The device is offline and leafletPage(12, 345, 3) is called with latitude 45.4 and longitude 9.2 known. Today the class posts to the base URL plus "/track/leaflet_page" with {"is_app":true,"location":[9.2,45.4],"ret_id":12,"oc_id":345,"page":3}. The request fails, the callback logs a failure, and the hit is gone. With the queue, the preference gets an entry {"event":"leaflet_page","data":{...that same body...}}. Later, retailerView(7) is called online. The class first posts the stored leaflet_page body unchanged to the same endpoint. Then it posts retailer_view with ret_ids [7], and the preference is empty afterwards.

A second example covers pixels. An offline leafletOpened(offerContainer) whose open pixel is non-null stores {"pixel": completed URL} and requests nothing. A container with a null open pixel still does nothing at all. Callers see no difference in signatures or return values: retailerView, leafletOpened and leafletPage still return true. The LeafletFragment call of leafletOpened(mLeaflet) keeps compiling and behaving the same whenever the device is online.

The file header and the comment in manageOpenPixel currently say that hits are posted asynchronously. I reword both so they describe the offline storage, the ordering and the cap. Tests should pin down the following. An offline event is stored with its original body, location included. An online hit sends the stored entries before itself, in order, and leaves the key empty. The 101st stored entry evicts the first. A SecurityException from the connectivity check leads to an immediate send. A pixel with a null open pixel is never stored.

@@ -3,14 +3,20 @@
  * fires the open-pixel URLs of offer containers. Each event method starts from
  * createDefaultsParams, which sets the is_app flag and the current location as [longitude,
  * latitude]. It then adds its own keys and passes the JSON to send, which posts it asynchronously
- * to the base URL plus "/track/" plus the event name. The Context and URL live in static fields,
+ * to the base URL plus "/track/" plus the event name. While the device is offline, events and
+ * completed open-pixel URLs are kept in private SharedPreferences instead of being lost, and the
+ * next call made online sends them first, in the order they were stored. At most 100 wait at a
+ * time; the oldest are dropped beyond that. The Context and URL live in static fields,
  * so each call of the public constructor overwrites them. JSON errors are swallowed, so an event
  * can go out with a field missing.
  */
 package it.evsaria.android.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import it.evsaria.android.PQApplication;
 import it.evsaria.android.R;
@@ -38,6 +44,15 @@
     private static final String EVENT_LEAFLET_OPEN = "leaflet_opened";
     private static final String EVENT_LEAFLET_PAGE = "leaflet_page";
     private static final String EVENT_RETAILER_PAGE = "retailer_view";
+
+    private static final String PREFS_PENDING = "pq_analytics_pending";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_PENDING_EVENT = "event";
+    private static final String KEY_PENDING_DATA = "data";
+    private static final String KEY_PENDING_PIXEL = "pixel";
+
+    // Oldest stored entries are dropped once more than this many are waiting.
+    private static final int MAX_PENDING = 100;
 
     public PQAnalytics(Context context) {
 
@@ -72,6 +87,23 @@
         }
     }
 
+    private boolean isOnline() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (connectivityManager == null) {
+                return true;
+            }
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException se) {
+            // Without permission to read the network state, behave as if online and send at once.
+            return true;
+        }
+    }
+
     public boolean retailerView(int retailerId) {
 
         JSONObject jsonData = createDefaultsParams();
@@ -99,18 +131,30 @@
 
     private void manageOpenPixel(OfferContainer offerContainer){
         // Leaflets and coupons share this path. Nothing is sent when the container has no open
-        // pixel. Otherwise LeafletManager completes the pixel URL with the app instance id, the
-        // URL is requested asynchronously, and the result is only logged.
+        // pixel. Otherwise LeafletManager completes the pixel URL with the app instance id. When
+        // the device is offline the completed URL is stored for a later online call. When online,
+        // anything stored goes out first, then the URL is requested asynchronously and the result
+        // is only logged.
         String openPixelUrl = offerContainer.getOpenPixel();
 
         if (openPixelUrl != null){
             String openPixlelUrlComplete = LeafletManager.getOpenPixelUrl(openPixelUrl, PQApplication.getInstanceID());
 
-            Service.from(mContext).getEvsaRiaService()
-                    .customUrlRequest(openPixlelUrlComplete)
-                    .enqueue(new PQAnalyticsCustomUrlCallback(this));
-        }
-
+            if (!isOnline()) {
+                storePendingPixel(openPixlelUrlComplete);
+                return;
+            }
+
+            flushPending();
+            requestPixel(openPixlelUrlComplete);
+        }
+
+    }
+
+    private void requestPixel(String url) {
+        Service.from(mContext).getEvsaRiaService()
+                .customUrlRequest(url)
+                .enqueue(new PQAnalyticsCustomUrlCallback(this));
     }
 
     /**
@@ -193,17 +237,30 @@
 
     private void send(String event, JSONObject jsonData) {
 
-        // This checks the resource again rather than mPQAnalyticsUrl. The service method named
-        // leafletOpened carries every event type, because each call passes the full URL ending in
-        // the event name.
+        // This checks the resource again rather than mPQAnalyticsUrl. When the device is offline
+        // the event is stored with its body as built, location included, and posted on a later
+        // online call. When online, stored events and pixels go out first, in the order they were
+        // stored, and then this event.
         if (!mContext.getString(R.string.pq_analytics_url).isEmpty()) {
 
-            Service.from(mContext).getEvsaRiaService()
-                    .leafletOpened(
-                        mPQAnalyticsUrl + event, Service.getStringRequestBody(jsonData.toString()))
-                            .enqueue(new PQAnalyticsLeafletOpenCallback(this));
-
-        }
+            if (!isOnline()) {
+                storePendingEvent(event, jsonData);
+                return;
+            }
+
+            flushPending();
+            postEvent(event, jsonData);
+        }
+    }
+
+    private void postEvent(String event, JSONObject jsonData) {
+
+        // The service method named leafletOpened carries every event type, because each call
+        // passes the full URL ending in the event name.
+        Service.from(mContext).getEvsaRiaService()
+                .leafletOpened(
+                    mPQAnalyticsUrl + event, Service.getStringRequestBody(jsonData.toString()))
+                        .enqueue(new PQAnalyticsLeafletOpenCallback(this));
     }
 
     private String deviceType() {
@@ -213,4 +270,96 @@
             return "mobile";
         }
     }
+
+    private void storePendingEvent(String event, JSONObject jsonData) {
+        JSONObject entry = new JSONObject();
+
+        try {
+            entry.put(KEY_PENDING_EVENT, event);
+            entry.put(KEY_PENDING_DATA, jsonData);
+        } catch (JSONException je) {
+            return;
+        }
+
+        storePending(entry);
+    }
+
+    private void storePendingPixel(String url) {
+        JSONObject entry = new JSONObject();
+
+        try {
+            entry.put(KEY_PENDING_PIXEL, url);
+        } catch (JSONException je) {
+            return;
+        }
+
+        storePending(entry);
+    }
+
+    private void storePending(JSONObject entry) {
+        synchronized (PQAnalytics.class) {
+            JSONArray pending = readPending();
+            pending.put(entry);
+
+            // Keep only the newest MAX_PENDING entries.
+            if (pending.length() > MAX_PENDING) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = pending.length() - MAX_PENDING; i < pending.length(); i++) {
+                    trimmed.put(pending.opt(i));
+                }
+                pending = trimmed;
+            }
+
+            getPendingPreferences().edit().putString(KEY_PENDING, pending.toString()).apply();
+        }
+    }
+
+    private void flushPending() {
+        JSONArray pending;
+
+        synchronized (PQAnalytics.class) {
+            pending = readPending();
+
+            if (pending.length() == 0) {
+                return;
+            }
+
+            // Cleared before sending, so each stored entry goes out at most once.
+            getPendingPreferences().edit().remove(KEY_PENDING).apply();
+        }
+
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+
+            if (entry == null) {
+                continue;
+            }
+
+            if (entry.has(KEY_PENDING_PIXEL)) {
+                requestPixel(entry.optString(KEY_PENDING_PIXEL));
+            } else if (entry.has(KEY_PENDING_EVENT) && mPQAnalyticsUrl != null) {
+                JSONObject jsonData = entry.optJSONObject(KEY_PENDING_DATA);
+
+                if (jsonData != null) {
+                    postEvent(entry.optString(KEY_PENDING_EVENT), jsonData);
+                }
+            }
+        }
+    }
+
+    private JSONArray readPending() {
+        String stored = getPendingPreferences().getString(KEY_PENDING, null);
+
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException je) {}
+        }
+
+        return new JSONArray();
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        return mContext.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+    }
 }
